When a group has no chat messages, no activity feed, no ranking users or nobody posting in a category, the join screen still reserves space for those lists. The result is blank bands in the middle of the profile. The "no data" and message-error callbacks are empty, so a failed or empty request also leaves its area blank. The message ticker is started even when there is nothing to scroll.

Each list section should disappear when it has nothing to show, and reappear when data arrives. The profile should read cleanly for new or quiet groups.

The screen fills six embedded lists from three requests. The message ticker `recHot` is set up in `onSucGmsg` and the feed grid `recyGroup` in `onGroupHotDesSuc`. The ranking avatars `bangRecy` and the three overlapping avatar rows `recPic`, `recNews` and `recVideo` are set up in `onGroupDesSucc`. In every case the code attaches a layout manager and an adapter and hands over whatever list the server returned, without looking at its size. The RecyclerViews keep their layout visibility whatever the list holds, so an empty list still takes up its slot on the page.

The other callbacks make this worse. `noMsg`, `onErGmsg` and `onNoGroupDeshot` have empty bodies. When the message request reports that there are no messages, or fails, `recHot` is never configured at all, but it stays in the layout. The same happens to `recyGroup` when the feed request reports nothing. A new group with no activity therefore shows several empty areas under headers such as the "人热聊" counter.

`onSucGmsg` has a further problem. It calls `recHot.start()` unconditionally after `autoPollAdapter.setList(msgBeans)`. Auto-poll adapters are usually built to loop over their items, often by reporting a very large count and mapping positions with a modulo. Such an adapter probably does not expect an empty list, so starting the scroll with nothing in it is at best pointless and possibly fragile. I would rather not start the ticker at all when there is nothing to scroll.

What I want is one rule applied in every place a list is filled: if the list is null or empty, the RecyclerView goes `View.GONE`; otherwise it goes `View.VISIBLE`. Setting `VISIBLE` explicitly matters as much as hiding. If the same view ever receives data after an empty result, it has to come back. I put the rule in one small private helper, `showIfNotEmpty(RecyclerView, List<?>)`. It sets the visibility and returns whether the list has items, so the two callbacks that should skip their setup can use the return value directly. `AutoPollRecyclerView` is given a layout manager, an adapter and `setHasFixedSize` here, so it is probably a RecyclerView subclass and can go through the same helper.

I considered a separate empty-state view with a placeholder text for each section. The layout has no such views bound, and adding them would mean layout changes outside this class. Hiding the list itself needs nothing new from the layout. It also matches what the screen already does elsewhere, where the cover image falls back quietly when the URL is empty instead of explaining itself. I also considered hiding the surrounding containers such as `rlBang` or `rlGroupChat`. Those are click targets that lead to full lists, and I do not know exactly what else they contain. Hiding only the RecyclerViews keeps the headers and their navigation working.

For `recHot`, `onSucGmsg` now checks the list first. If it is empty, the view is hidden and the method returns before creating the layout manager and the `AutoPollAdapter`, so `start()` never runs on an empty list. Otherwise the existing setup proceeds unchanged. The method's doc comment says `recHot` is set up "on every call", which would no longer be true, so I extend it to describe the early return. `noMsg` and `onErGmsg` both hide `recHot`. I deliberately do not add a toast to `onErGmsg`. The purpose here is the layout, and a background message list failing is not something the user asked for. `onNoGroupDeshot` hides `recyGroup`.

For `recyGroup` in `onGroupHotDesSuc`, an empty feed hides the grid and returns before the item decoration, layout manager, adapter and click listener are applied. A later non-empty result still goes through the full setup. The adapter field is created in `initView`, so nothing depends on the setup having run once. The doc comment gets a sentence saying so.

In `onGroupDesSucc` I keep the existing setup for the ranking grid and the three avatar rows exactly as it is, including passing possibly empty lists to the adapters. I only add the visibility call next to each. Those lists come from one payload that also fills the header, so an early return would be wrong there. Note that if one of the `parseInt` calls throws, everything after it is skipped, and the new visibility calls are skipped too. The lists then keep their layout visibility, which is what happens today. `onGroupDesErr` still only toasts. A failed profile request affects the whole screen, not one section, so hiding individual lists there would be misleading.

Two examples. Suppose the message request succeeds with `data.getData()` returning an empty list. Today a `ScrollSpeedLinearLayoutManger` and a fresh `AutoPollAdapter` are attached, `setList` gets zero items, `start()` is called, and a blank strip stays on screen. With the change, `recHot` becomes `GONE`, nothing else in the method runs, and the content below moves up. With three messages, the helper sets `VISIBLE`, returns true, and the ticker is set up and started exactly as before.

Second, take a profile payload where `getWorks_users_img()` returns two URLs and `getCourse_users_img()` returns an empty list. Today `recPic` shows two overlapping avatars and `recVideo` is an empty row that still takes space beside "0人发视频". Afterwards `recPic` is explicitly `VISIBLE` with the same two avatars, and `recVideo` is `GONE`. The text views `tvVideo` and `tvVideoNum` are untouched, so the counts still read the same.

The class header comment lists what the callbacks fill, so I add a sentence there that empty or failed sections are hidden. That keeps the summary honest. Nothing about requests, intents, extras or the join flow changes. The two screens that launch this one keep passing `group_id` as before and see the same behaviour apart from the hidden sections.

A test should pin down a few things. `onSucGmsg` with an empty list leaves `recHot` `GONE` with no adapter attached. `onSucGmsg` with items leaves it `VISIBLE` with an `AutoPollAdapter`. `noMsg`, `onErGmsg` and `onNoGroupDeshot` each hide their list. `onGroupHotDesSuc` with an empty list attaches no adapter. In `onGroupDesSucc`, each of `bangRecy`, `recPic`, `recNews` and `recVideo` tracks the emptiness of its own list independently, and a null list is treated like an empty one rather than throwing from the helper.

@@ -4,8 +4,10 @@
  * requests with that id, passing the activity as the callback. The results arrive in
  * onGroupDesSucc, onGroupHotDesSuc and onSucGmsg, which fill the header, the per-category counts,
  * the member statistics and the lists. initView has to run before those callbacks, because two of
- * them use adapters created there. Tapping join calls joinGroup; on success joinSucc opens the
- * group's detail screen, posts CreateGroupEvent and closes this screen.
+ * them use adapters created there. A list section whose data arrives empty, or whose request
+ * reports no data or fails, is hidden instead of being left as a blank area. Tapping join calls
+ * joinGroup; on success joinSucc opens the group's detail screen, posts CreateGroupEvent and
+ * closes this screen.
  */
 package cn.solnevan.airport.activity;
 
@@ -120,27 +122,47 @@
 
     @Override
     public void noMsg() {
-
+        // The group has no messages yet, so the ticker is hidden instead of leaving a blank strip.
+        recHot.setVisibility(View.GONE);
     }
 
     @Override
     public void onErGmsg(String msg) {
-
+        // Nothing can be scrolled without messages; hide the ticker rather than show an empty area.
+        recHot.setVisibility(View.GONE);
     }
 
     @Override
     public void onNoGroupDeshot() {
-
+        // No activity feed for this group; hide the grid so the page does not show an empty block.
+        recyGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list only when it has items, so an empty section takes no space on the page. A
+     * null list counts as empty. The view is set back to visible when items are present, so a
+     * section hidden earlier reappears once data arrives.
+     *
+     * @return whether the list has items and the view is visible
+     */
+    private boolean showIfNotEmpty(RecyclerView recyclerView, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
     }
 
     /**
      * Sets up recHot on every call: a new layout manager, a new AutoPollAdapter, then the list.
      * The adapter is attached before setList fills it, and start() is called last, once the list
-     * holds the messages.
+     * holds the messages. An empty or missing list hides recHot and skips the setup, so start()
+     * never runs with nothing to scroll.
      */
     @Override
     public void onSucGmsg(GroupMsgResult data) {
         List<GroupMsgResult.DataBean> msgBeans = data.getData();
+        if (!showIfNotEmpty(recHot, msgBeans)) {
+            return;
+        }
         //实现静默滑动
         ScrollSpeedLinearLayoutManger scrollSpeedLinearLayoutManger = new ScrollSpeedLinearLayoutManger(this);
         scrollSpeedLinearLayoutManger.setSmoothScrollbarEnabled(true);
@@ -304,6 +326,8 @@
             DrawableUtil.toRidius(0, this.data.getCover_img(), imgBg, R.drawable.plac_bg_group);
         }
         List<GroupDesResult.DataBean.BangUsersBean> bangUsers = this.data.getBang_users();
+        // No ranked users yet: hide the avatar grid rather than reserve an empty row for it.
+        showIfNotEmpty(bangRecy, bangUsers);
         //拿到列表数据[头像列表]
         //设置榜单头像列表
         groupBangAdapter = new GroupBangAdapter();
@@ -354,6 +378,10 @@
         groupDesNumAdapter.setList(workImgs);
         groupPointNumAdapter.setList(pointImgs);
         groupCourseNumAdapter.setList(courseImgs);
+        // A category nobody has posted in gets no avatar row; the counts above still show.
+        showIfNotEmpty(recPic, workImgs);
+        showIfNotEmpty(recNews, pointImgs);
+        showIfNotEmpty(recVideo, courseImgs);
 
 
         // Each list gets its own OverlapManager instance, because a RecyclerView LayoutManager can
@@ -430,11 +458,15 @@
 
     /**
      * Shows the group's activity feed in a three-column grid with spacing 30. A tap on any item
-     * opens the full feed list for the group; the tapped item and its position are not used.
+     * opens the full feed list for the group; the tapped item and its position are not used. An
+     * empty or missing feed hides the grid and skips the setup.
      */
     @Override
     public void onGroupHotDesSuc(GroupHotResult data) {
         List<GroupHotResult.DataBean> dataBeans = data.getData();
+        if (!showIfNotEmpty(recyGroup, dataBeans)) {
+            return;
+        }
         groupHotDesAdapter.setItem(dataBeans);
         recyGroup.addItemDecoration(new GridSpacingItemDecoration(3, 30, true));
         GridLayoutManager manager = new GridLayoutManager(JoinGroupActivity.this, 3);
